The call-to-action row lets callers change its label or sub-label alone, but not its icons. To swap the leading icon, change the trailing call-out, or hide either one, a caller must supply a complete state and repeat every value already shown, at the risk of losing one. Callers should be able to change each icon, or whether it is hidden, while everything else stays as it is.

Everything the row shows comes from one ResourceCtaCustomViewState, and setLabel and setSubLabel already offer the convenient path for text: each copies the current state with one field replaced and hands it to setState. The icons have no such path. Anyone who only wants the trailing icon gone has to build a whole state for setState, repeating the label, sub-label and colour that probably came from the layout attributes. If one is forgotten, it disappears from the row or is carried along wrongly. The photo source screen's binding holds such a row as takePhotoCta, so code working with a laid-out row is a realistic caller.

The natural answer is to extend the existing pattern: setIcon, setIconHidden, setCallOutIcon and setCallOutIconHidden, each a single state.copy passed to setState. Writing straight to the image views would be shorter still, but then the state would no longer describe what is on screen. The next setLabel would undo the change, and the saved state would not contain it, since the header comment says the state is what gets saved and restored. Going through setState avoids both problems.

I keep choosing an icon and hiding it as separate operations because the state has separate fields for them. Hiding through a null resource would forget which icon was there, and for the call-out a null means the default chevron, so it could not express hiding at all. The consequence is that setIcon on a row whose icon is hidden does not reveal it; that is the less surprising reading, and the comment on setIcon says so. A resource id of 0 needs care, because Android uses it for an absent resource, while show only substitutes its fallback for null, as s.iconResId ?: 0 demonstrates. Both resource setters therefore turn 0 into null, so a 0 means no leading icon or the default call-out, not a blank image.

Take a row with the label "Take photo", a camera icon and no sub-label. Today, hiding the call-out means passing setState a new state that repeats the label and the camera id; leave out the label and the text is lost. With setCallOutIconHidden(true), the copy differs only in hideCallOutIcon, and "Take photo" and the camera id carry over. Likewise setIcon(0) stores a null iconResId, where a plain copy would store 0 as though it were a real icon.

The header comment says only setState and the label setters replace the state, which stops being true, so it has to mention the icons too. The text setters keep their behaviour. A test should pin down that each new setter leaves the label and the other icon alone, that hiding and then showing an icon brings back the same one, that setIcon while hidden keeps it hidden, and that null and 0 act alike in both resource setters.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, tappable row built in code: an icon, a text column that takes the leftover width,
  * and a trailing call-out icon. Everything shown comes from one ResourceCtaCustomViewState. The
- * constructor builds it from XML attributes, setState and the label setters replace it, and show
- * pushes it onto the child views. The state is saved into and restored from a
+ * constructor builds it from XML attributes, setState and the single-field setters (texts, icons)
+ * replace it, and show pushes it onto the child views. The state is saved into and restored from a
  * ResourceCtaViewStateWrapper, which Android does only for views that have an id.
  */
 package com.bellatec.ui.view
@@ -81,6 +81,28 @@
 
     fun setSubLabel(text: String?) = setState(state.copy(subLabel = text))
 
+    /**
+     * Changes the leading icon and keeps the rest of the state. Null, or 0 for an absent resource,
+     * leaves the row without a leading icon. While the icon is hidden by setIconHidden, a new one
+     * is remembered but not shown.
+     */
+    fun setIcon(resId: Int?) = setState(state.copy(iconResId = resId?.takeIf { it != 0 }))
+
+    /**
+     * Hides the leading icon or shows it again. The state remembers which icon it is, so showing
+     * it needs no resource id; a row without a leading icon still shows none.
+     */
+    fun setIconHidden(hidden: Boolean) = setState(state.copy(hideIcon = hidden))
+
+    /**
+     * Changes the trailing call-out icon and keeps the rest of the state. Null, or 0 for an absent
+     * resource, brings back the default chevron; use setCallOutIconHidden to show no call-out.
+     */
+    fun setCallOutIcon(resId: Int?) = setState(state.copy(callOutResId = resId?.takeIf { it != 0 }))
+
+    /** Hides the trailing call-out icon or shows it again, and remembers which icon it is. */
+    fun setCallOutIconHidden(hidden: Boolean) = setState(state.copy(hideCallOutIcon = hidden))
+
     private fun show(s: ResourceCtaCustomViewState) {
         icon.setImageResource(s.iconResId ?: 0)
         // A null hideIcon counts as not hidden; setImageResource(0) clears any earlier image.
